While the chat server is out of reach, the app tries to connect again after every one-second pause for as long as the outage lasts. That drains the battery and hits a recovering server with constant attempts from every client. Attempts that keep failing should come further and further apart, up to about half a minute. A link that was up and then drops should still be retried after a second, as now. A user who tries to send, or asks permission to, while the link is down should not sit out a long pause: the next attempt should follow promptly, though never within a second of the last failure.

The link thread loops for as long as running is true: it calls readUntilClosed, which blocks for one connection's life, then sleeps RETRY_MILLIS and starts over. That pause is a flat 1000 milliseconds, and the comment on it gives its purpose, which is to keep a server that refuses at once from being retried in a tight loop. It does that, but it draws no line between a link that worked for an hour and an address that has refused two hundred times running.

The cause is that the loop learns nothing from the call. readUntilClosed returns void, and its catch swallows both the failure to connect and the loss of a live connection, so both look the same from outside. Before the pause can depend on the outcome, the method has to say whether a connection was ever made. A boolean is enough, because the loop has only two cases to tell apart.

I set that boolean once the socket is open and its input stream exists, just before the socket field is published. The position matters for disconnect, which works on the published socket: any link it can close has already been counted as made, so the reconnect that follows a deliberate drop keeps its one-second pause. GroupInfoActivity calls disconnect, and a wait that grew there would be a step backwards.

I considered counting a link only once the server has sent a line, which would also slow down against a server that accepts and then hangs up. But the code awaits no reply to the login, so a healthy link can be silent, and several quiet drops in a row would then be treated as an outage. Such a server therefore goes on being retried each second, exactly as today. I accept that limit rather than punish quiet links.

For the growth itself I double the pause after each attempt and cap it at 30000 milliseconds. Take a server that refuses instantly for a minute. With the flat pause the attempts fall at 0, 1, 2, 3 seconds and so on, which makes 61 of them by the sixtieth second. With doubling the pauses are 1, 2, 4, 8, 16 and then 30 seconds, so the attempts fall at 0, 1, 3, 7, 15, 31 and 61 seconds: six within the same minute. When a connection does get through, the pause goes back to 1000 before it is used, so the first retry after a real drop comes when it does now.

A longer pause has a price: somebody may want to talk just after the server comes back and find the link still waiting. The natural sign of that is write finding no writer, since requestAuth and sendMessage both go through it. At that point I record that a retry is wanted and wake the waiting thread. write still returns false at once, so the chat screens and adapters that test the result of requestAuth see what they see today, and the message that triggered the wake is still marked failed. I don't queue it, because that would change what a failed send means.

The wake must not bring the tight loop back, so the pause has two parts. The first RETRY_MILLIS is a plain sleep that nothing but an interrupt cuts short, and only the remainder is a wait that can be ended early. Suppose the current pause is 16000 and the user taps send five seconds in: the next attempt comes at about 5 seconds instead of 16. If the tap comes at 300 milliseconds, the flag is remembered and the attempt comes at 1 second. Tapping repeatedly never yields more than one attempt a second.

The flag needs a lock of its own. write already holds the class lock, and a thread waiting on that same lock would tangle the pause with sending and storing for no benefit. With a separate object the order is always the class lock first and then this one, while the link thread holds only this one as it waits, so no deadlock can arise. The wait sits in a loop that recomputes the time left, since wait may return without a notify. The flag is cleared at the end of each pause, so an old request cannot shorten a later one.

Interrupts keep their meaning: sleep and wait both throw InterruptedException, and the existing catch in the loop ends the thread for either. The description at the head of the file says the link reconnects a second after any drop, which becomes only half the story, so it has to mention the slowing down as well.

A test should pin down three things. Against a port that refuses, the gaps between attempts grow; after a link that was accepted and then dropped, the next connection arrives in about a second; and a requestAuth during a long pause returns false and is followed by an early attempt. ChatTest already calls connect and disconnect, so it is probably the place for them, though the timing margins need to be generous.

@@ -1,6 +1,7 @@
 /*
  * Runs one background thread that keeps a line-based JSON socket to the chat server open,
- * reconnecting a second after any drop, and routes each incoming line by its cmd to the local
+ * reconnecting a second after any drop, and ever more slowly while the server stays out of reach,
+ * and routes each incoming line by its cmd to the local
  * store or to EventBus. On every connect it writes a login line first and then starts refresh(),
  * which pulls friends, groups and applications over HTTP and replaces them in one transaction.
  * Outgoing auth and send lines share the static writer, so they succeed only while a socket is up,
@@ -66,10 +67,23 @@
     private static final int SENT = 1;
     private static final int FAILED = 2;
     /**
-     * Pause between one link ending and the next connect attempt, so a server that refuses at once
-     * is not retried in a tight loop.
+     * Shortest pause between one link ending and the next connect attempt, so a server that
+     * refuses at once is not retried in a tight loop.
      */
     private static final long RETRY_MILLIS = 1000;
+    /**
+     * The pause doubles with every attempt that fails to connect, but never grows beyond this.
+     */
+    private static final long MAX_RETRY_MILLIS = 30000;
+    /**
+     * Guards retryWanted; the link thread waits on it between attempts. Kept apart from the class
+     * lock, so a pause never holds up sending or storing.
+     */
+    private static final Object RETRY_LOCK = new Object();
+    /**
+     * Set when something could not be sent for want of a link; it ends a long pause early.
+     */
+    private static boolean retryWanted;
 
     private static final Gson GSON = new Gson();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -112,16 +126,20 @@
         Thread thread = new Thread("chat-link") {
             @Override
             public void run() {
+                long pause = RETRY_MILLIS;
                 while (running) {
                     // Blocks for the whole life of one connection and returns on any error or at
-                    // the end of the stream.
-                    readUntilClosed();
+                    // the end of the stream. A link that was up starts the pauses afresh.
+                    if (readUntilClosed()) {
+                        pause = RETRY_MILLIS;
+                    }
                     try {
-                        Thread.sleep(RETRY_MILLIS);
+                        pauseBeforeRetry(pause);
                     } catch (InterruptedException e) {
                         // An interrupt during the pause ends the thread.
                         return;
                     }
+                    pause = Math.min(pause * 2, MAX_RETRY_MILLIS);
                 }
             }
         };
@@ -130,11 +148,31 @@
         thread.start();
     }
 
-    private static void readUntilClosed() {
+    /**
+     * Waits out the given pause. Its first RETRY_MILLIS always pass; the rest ends early once
+     * retryWanted is set.
+     */
+    private static void pauseBeforeRetry(long pause) throws InterruptedException {
+        Thread.sleep(RETRY_MILLIS);
+        synchronized (RETRY_LOCK) {
+            long left = pause - RETRY_MILLIS;
+            long end = System.nanoTime() / 1000000 + left;
+            while (!retryWanted && left > 0) {
+                RETRY_LOCK.wait(left);
+                left = end - System.nanoTime() / 1000000;
+            }
+            retryWanted = false;
+        }
+    }
+
+    /** Runs one connection to its end; false when the server could not be reached at all. */
+    private static boolean readUntilClosed() {
+        boolean up = false;
         // try-with-resources closes the socket on every exit. disconnect() relies on this: it
         // closes the socket from outside so that readLine fails.
         try (Socket s = new Socket(host, port)) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+            up = true;
             // Published only after both streams exist; until then write() sees a null writer and
             // returns false.
             socket = s;
@@ -163,6 +201,7 @@
             writer = null;
             socket = null;
         }
+        return up;
     }
 
     /**
@@ -173,6 +212,11 @@
         // Copied once, since the link thread may null the field between the check and the write.
         Writer out = writer;
         if (out == null) {
+            // Somebody needs the link now, so the link thread should not sit out a long pause.
+            synchronized (RETRY_LOCK) {
+                retryWanted = true;
+                RETRY_LOCK.notifyAll();
+            }
             return false;
         }
         try {
